Month entries carry a selected flag, but the month payload can say nothing about the selection as a whole. To learn how many months are picked, which ones, or whether another still fits the coupon count, every screen has to walk the years and their entries and keep its own tally. We want the payload to answer these questions, to pick an entry only while a coupon is left for it, and to drop all picks at once, overall and for a single year where that makes sense. Setting the flag directly must keep working as now.

The bean is a three-level payload: a data part with a coupon count and a list of years, and under each year a list of month entries. The header comment already describes the walk from getData() through getYearList() to getList(), and notes that each level is null until set. That is acceptable for reading one entry. It is awkward for any question that concerns all the entries together, and the selected flag raises exactly that kind of question.

The flag is a plain boolean with isSelected() and setSelected(). Setting it stores the value and does nothing else. MonthCouponCount sits two levels higher and is, as its comment says, stored as given. Nothing connects the two, so the bean holds both the picks and the number they are measured against, yet offers no way to compare them.

The callers show the cost. KaBaoFragment loops over years and entries with a running number that it checks against getMonthCouponCount(), and ChangeMonthLuckCardDialog walks the same nested lists again. Each such loop restates the shape of the payload and has to remember that a list may be missing.

I put the answers where the data lives. A year knows its own entries, so YearListBean gets countSelected(), collectSelected() and clearSelection(), each working on its own List. DataBean knows all the years and the coupon count, so it gets the same three, delegating to each year, plus remainingCoupons() and select(). With that split, neither level reaches through the other, and a caller that needs to know which year a pick belongs to can ask the year directly.

The obvious alternative is to keep a counter in DataBean and update it on every change. I reject it because the flag is package-private and also has a public setter on the entry, and an entry has no link back to its DataBean. A counter would go stale the first time someone calls setSelected() on an entry. Computing the count from the flags on each call cannot drift, and for a list of months grouped by year the walk is cheap.

Another option is to make setSelected() itself refuse when no coupon is left. That would change what existing callers get, and the entry could not decide it anyway without a reference upwards. So setSelected() stays unconditional, with a comment saying so, and the check against the coupons lives in DataBean.select(), which callers choose to use.

Take a payload with MonthCouponCount 2 and two years, the first holding entries A and B, the second holding C, none selected. Today three calls to setSelected(true) leave all three flags true, and the payload has no method that would reveal that three picks stand against two coupons. With select(), A and B each return true, and at C remainingCoupons() is 2 minus 2, so C stays unselected and the call returns false. countSelected() then gives 2 and collectSelected() gives A followed by B.

If a caller bypasses that route and sets all three flags directly, countSelected() gives 3 and the plain difference would be -1. A negative number of coupons left is meaningless to show or to test against, so remainingCoupons() stops at zero. The overshoot is still visible through countSelected() for anyone who cares, and the same floor applies when the coupon count is zero or was never set.

select() returns whether the entry is selected afterwards, not whether the call changed something. Selecting A a second time with no coupons left therefore returns true and leaves everything as it is, which suits a caller that only wants to know how to draw the row. The entry has to belong to this payload. An entry from elsewhere would be marked but never counted, so the comment spells that condition out instead of paying for a search on every call.

Missing lists need a decision, because YearList and List are both null until set. The new methods treat a missing list as an empty one: the count is 0, the collected list is empty and clearing does nothing. A null element inside a list is a different matter. I do not handle it, since a year or entry that is itself null would be a malformed payload, and passing over it silently would only hide that.

collectSelected() builds a new list each time, which is why ArrayList has to be imported. The caller can sort or trim the result without disturbing the payload, while the entries in it are the same objects, so deselecting one through the result shows up in the year as well. The order is simply that of the years and then of the entries within each year.

Naming deserves some care. The bean is filled from a server response, probably by a JSON mapper, and some mappers derive properties from get, set and is prefixes. None of the new methods uses one of those prefixes, so they cannot pass for additional payload fields. That holds whichever mapper is behind it, and the header comment records the reason so that nobody renames them later for uniformity.

There are limits I leave to the screens on purpose. The fragment also stops at three preselected months, and which entries may be picked at all probably depends on their status. Those are rules of the screen rather than of the data, so select() looks only at the coupon count. Whether callers should move over to the new methods is a separate step, and nothing forces it, because all existing accessors keep their signatures and behaviour.

A test should pin the two-coupon example across two years, including the refused third pick and the order of the collected entries. It should also cover a repeat select() on an already selected entry with nothing left, a direct setSelected() beyond the coupon count giving zero remaining, clearing one year while the other keeps its picks, and a fresh DataBean with no years as well as a year with no list. Finally, it should check that changing the collected list leaves the year's own list untouched.

@@ -4,9 +4,16 @@
  * getData(), then getYearList(), then a YearListBean's getList(). Each level is null until set, so
  * every step needs a null check. Apart from the selected flag, every field is private with a plain
  * getter and setter.
+ *
+ * DataBean and YearListBean also answer for the selected entries as a whole: how many there are,
+ * which ones they are, and how to clear them. Those methods treat a missing list as an empty one,
+ * and they work from the selected flags on every call, so nothing has to be kept in step. Their
+ * names avoid the get, set and is prefixes on purpose, so that they are not mistaken for further
+ * properties of the payload.
  */
 package yiqi.bazi.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMonthBean {
@@ -47,7 +54,8 @@
     public static class DataBean {
 
         /**
-         * Stored as given and not computed from the entries in YearList.
+         * Stored as given and not computed from the entries in YearList. Selecting an entry does
+         * not lower it; remainingCoupons() gives what is left after the current selection.
          */
         private int MonthCouponCount;
         private List<YearListBean> YearList;
@@ -66,6 +74,65 @@
 
         public void setYearList(List<YearListBean> YearList) {
             this.YearList = YearList;
+        }
+
+        /**
+         * Counts the selected entries of all years.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (YearList != null) {
+                for (YearListBean yearListBean : YearList) {
+                    count += yearListBean.countSelected();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the selected entries of all years into a new list, in the order of YearList.
+         * The entries themselves are not copied.
+         */
+        public List<YearListBean.ListBean> collectSelected() {
+            List<YearListBean.ListBean> selectedList = new ArrayList<>();
+            if (YearList != null) {
+                for (YearListBean yearListBean : YearList) {
+                    selectedList.addAll(yearListBean.collectSelected());
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * The coupons not yet used up by the selection. Never negative, even if more entries than
+         * MonthCouponCount were marked through setSelected().
+         */
+        public int remainingCoupons() {
+            return Math.max(0, MonthCouponCount - countSelected());
+        }
+
+        /**
+         * Selects the entry if a coupon is left for it. The entry must be one of those in
+         * YearList, otherwise it is marked but never counted.
+         *
+         * @return whether the entry is selected afterwards, so true for one that already was
+         */
+        public boolean select(YearListBean.ListBean listBean) {
+            if (!listBean.isSelected() && remainingCoupons() > 0) {
+                listBean.setSelected(true);
+            }
+            return listBean.isSelected();
+        }
+
+        /**
+         * Deselects every entry of every year.
+         */
+        public void clearSelection() {
+            if (YearList != null) {
+                for (YearListBean yearListBean : YearList) {
+                    yearListBean.clearSelection();
+                }
+            }
         }
 
         public static class YearListBean {
@@ -95,6 +162,48 @@
             }
 
             /**
+             * Counts the selected entries of this year.
+             */
+            public int countSelected() {
+                int count = 0;
+                if (List != null) {
+                    for (ListBean listBean : List) {
+                        if (listBean.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Collects the selected entries of this year into a new list, in their present order.
+             * The entries themselves are not copied.
+             */
+            public List<ListBean> collectSelected() {
+                List<ListBean> selectedList = new ArrayList<>();
+                if (List != null) {
+                    for (ListBean listBean : List) {
+                        if (listBean.isSelected()) {
+                            selectedList.add(listBean);
+                        }
+                    }
+                }
+                return selectedList;
+            }
+
+            /**
+             * Deselects every entry of this year and leaves the other years alone.
+             */
+            public void clearSelection() {
+                if (List != null) {
+                    for (ListBean listBean : List) {
+                        listBean.setSelected(false);
+                    }
+                }
+            }
+
+            /**
              * Reached as ChangeMonthBean.DataBean.YearListBean.ListBean, and distinct from
              * CardBean.ListBean despite the same simple name.
              */
@@ -102,7 +211,8 @@
 
                 /**
                  * Package-private, so classes in yiqi.bazi.ben can read and write it directly as
-                 * well as through the accessors; it starts false.
+                 * well as through the accessors; it starts false. The counts in YearListBean and
+                 * DataBean are taken from this flag each time they are asked for.
                  */
                 boolean selected;
                 private String Name;
@@ -126,6 +236,10 @@
                     return selected;
                 }
 
+                /**
+                 * Sets the flag unconditionally, without regard to the coupon count. Use
+                 * DataBean.select() to select an entry only while a coupon is left.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
